A transactional-video entry built from JSON without an expiry or period stores a bare -1 in those fields. Callers have to know that magic number, and otherwise show it to users as a real value, such as a "-1 days" rental length. The model should let callers ask whether expiry, period and subscriptions were actually supplied, without comparing against -1 or inspecting the list themselves.

Today the JSON constructor sets `expires` and `period` to -1 whenever `json.has` reports the key missing. The -1 appears as a literal in those two lines, in the comment above them and in the worked example in the `hashCode` comment, and nothing else in the class marks it as special. The screen that shows the video info probably reads `tvod.period` directly as the quantity for a plural "length in days" string and copies `tvod.expires` into a local. Nothing there tells a missing value apart from a real one. Every caller that wants to hide a missing period has to repeat the -1 literal itself. The same screen also takes the first element of `subscriptions` and reads `isBought` from it, so an empty list is a second case callers probably have to guard against by hand.

I want to give the sentinel a name, a public constant `UNKNOWN` equal to -1, and use it in the JSON constructor. I also want to add three small queries next to that constructor: whether an expiry was given, whether a period was given, and whether the entry has any subscriptions. I choose this over turning the fields into nullable `Integer`s because that would change the field types. It would break the existing `int expires = tvod.expires` reads and the parcel format that writes plain ints. Keeping `int` fields and the -1 value means every existing reader compiles and gets exactly what it gets now. Parcel and JSON behaviour stay the same, and so do equality, hashing and `toString`, since no stored value changes.

Examples show the effect. For JSON holding only `"period": 30`, the object gets `expires` -1 and `period` 30, as before. The new queries report no expiry, a period and no subscriptions, because `optJSONArray` yields null and the list stays empty. For `"expires": 0, "period": 0`, both fields are 0 and both queries report a value, because the comparison is exactly `!= UNKNOWN` and 0 is a legitimate value.

There is one edge case. A server that sends `-1` explicitly is indistinguishable from a missing key, and the queries report it as absent. Given that the constructor already collapses both to -1, I think that is the honest answer. An object rebuilt from a Parcel keeps whatever ints were written, so a -1 written from a JSON-built object still reads back as unknown. The comment on the JSON constructor mentions -1, so it must now name `UNKNOWN` too to stay true.

A test should build objects from JSON with and without each key and check the three queries. It should include the 0 case so that only -1 counts as missing. It should also check that a parcel round trip preserves the answers. Switching the display code to the new queries is a separate step in the callers.

@@ -34,6 +34,11 @@
         }
     };
 
+    /**
+     * Value of {@link #expires} or {@link #period} when the JSON had no such key.
+     */
+    public static final int UNKNOWN = -1;
+
     public final int expires;
     public final int period;
 
@@ -48,12 +53,33 @@
     }
 
     public TvodObject(JSONObject json) throws JSONException {
-        // Missing "expires" or "period" keys give -1.
-        this.expires = json.has("expires") ? json.getInt("expires") : -1;
-        this.period = json.has("period") ? json.getInt("period") : -1;
+        // Missing "expires" or "period" keys give UNKNOWN (-1).
+        this.expires = json.has("expires") ? json.getInt("expires") : UNKNOWN;
+        this.period = json.has("period") ? json.getInt("period") : UNKNOWN;
 
         // "subscriptions" is optional here, so optJSONArray passes null when the key is absent.
         ModelUtils.parseList(json.optJSONArray("subscriptions"), subscriptions, Subscription.CREATOR);
+    }
+
+    /**
+     * Returns whether an expiry was given, that is whether {@link #expires} is not {@link #UNKNOWN}.
+     */
+    public boolean hasExpires() {
+        return expires != UNKNOWN;
+    }
+
+    /**
+     * Returns whether a period was given, that is whether {@link #period} is not {@link #UNKNOWN}.
+     */
+    public boolean hasPeriod() {
+        return period != UNKNOWN;
+    }
+
+    /**
+     * Returns whether the entry carries at least one subscription.
+     */
+    public boolean hasSubscriptions() {
+        return !subscriptions.isEmpty();
     }
 
     @Override
